Handing out a new message id depends on a plain static counter and a separate lock object that every user of the counter must remember to take. Make the counter safe by itself, so its thread safety is evident, while ids come out exactly as today.

The highest id lives in the static int ourMaxMsgId, and ourLockObj exists only to guard it. The link between the two is held up by a comment. The request path increments and reads inside a synchronized block, but the load loop compares and assigns the same field without the lock. That is probably harmless, since the load most likely finishes before requests arrive, but a reader has to work that out. The request path also sets msgId to 300 first, a value that is always overwritten before it is used.

I want the counter to carry its own guarantee, so I make ourMaxMsgId an AtomicInteger starting at 300 and drop the lock object. Taking the existing lock in the load loop as well would close the gap, but would keep two fields that must be used together. incrementAndGet says in one call what the block spells out in two statements, and msgId can then be declared where it gets its real value. The final modifier fits because the reference never changes.

The results stay the same. With the counter at 412, two racing requests get 413 and 414 under the lock today, and incrementAndGet gives the same pair. While loading, a stored id of 250 leaves the counter at 300 and a stored id of 412 raises it to 412, before and after. The compare and set in the loop is still two steps, as it is now; each access is atomic, but the pair is not, and I accept that for a load I expect to run once.

The id is still taken after the statement is prepared, so a failure to get a connection or prepare the insert uses up no id. ConstructionStorage only calls the no-argument constructor, which keeps its signature. A test should pin down that concurrent requests for different new names receive distinct ids, and that the first new id is one above the larger of 300 and the highest stored id.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterMessageHandler implements AutomationListener {
     /**
@@ -28,13 +29,10 @@
     private static boolean initted = false;
     /**
      * Highest id handed out so far. It starts at 300 and is raised to the largest id read in the
-     * constructor, so new ids always lie above every stored one.
+     * constructor, so new ids always lie above every stored one. Atomic, so that concurrent
+     * requests for new names get distinct ids.
      */
-    private static int ourMaxMsgId = 300;
-    /**
-     * Guards ourMaxMsgId so that concurrent requests for new names get distinct ids.
-     */
-    private static Object ourLockObj = new Object();
+    private static final AtomicInteger ourMaxMsgId = new AtomicInteger(300);
 
 
     public RegisterMessageHandler() {
@@ -66,7 +64,7 @@
                 String messageId = rs.getString(1).trim();
                 int msgId = rs.getInt(2);
                 allmessages.put(messageId, new Integer(msgId));
-                if(msgId>ourMaxMsgId) ourMaxMsgId=msgId;
+                if(msgId>ourMaxMsgId.get()) ourMaxMsgId.set(msgId);
             }
 
             // Skipped on SQLException, in which case Message keeps whatever table it already had.
@@ -128,17 +126,13 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
-                int msgId = 300;
                 myConnection =
                         DatabaseManager.getDefaultDatabase().getConnection("Automation.RegisterMessageHandler:145");
                 stmt = myConnection.prepareStatement("insert into registeredMessages values (?,?)");
 
-                // The increment and the read happen under one lock. For example, with the counter
+                // The increment and the read are one atomic step. For example, with the counter
                 // at 412, two racing requests get 413 and 414, never the same id.
-                synchronized(ourLockObj) {
-                    ourMaxMsgId++;
-                    msgId = ourMaxMsgId;
-                }
+                int msgId = ourMaxMsgId.incrementAndGet();
                 stmt.setString(1, messageId);
                 stmt.setInt(2, msgId);
                 // The row is written before any reply is built. If this throws, no reply is fired,
